The rule list forgets the search filter too easily. If a search is active and the user opens a rule from the filtered list, saves it and comes back, the list reloads with every rule, not just the filtered ones. The search is also lost whenever the fragment's view is rebuilt or the fragment is recreated, for example after rotation. The list should keep showing the same filtered set until the user clears the search. Screens that hold the fragment also need a simple way to read the current search and to clear it.

Today the fragment has only one notion of "what is being shown": the LiveData kept in zTimeLiveData. loadData takes a search key. It picks liveDataAll for a null or empty key, and otherwise liveDataSearch with the key wrapped in percent signs. The key itself is thrown away once the query is built. Nothing downstream can ask which filter is active, so every reload the fragment starts on its own has to guess, and it always guesses "no filter".

The clearest case is onEditResult. On RESULT_OK it logs and then calls loadDataDefault(this$0, null, 1, null). The bit mask forces the key to null, so the list falls back to liveDataAll. Its comment even says the active search filter is dropped. Take the user who searched "8". The list observes liveDataSearch("%8%"). They open a row, save, and the editor returns OK. The fragment now observes liveDataAll, and the list fills with rules that have nothing to do with "8". Whatever search field the hosting screen has probably still reads "8", so what is shown no longer matches what is typed.

onFragmentCreated has the same gap. It always calls loadDataDefault(this, null, 1, null). After the activity is recreated, or after the view is torn down and rebuilt while the fragment instance lives on, the list starts unfiltered again. The bundle passed to onFragmentCreated is probably the saved instance state forwarded by the base fragment, so it is the right place to bring a key back.

I want the fragment itself to remember the key. I could keep loadDataDefault and make callers pass the key back in. But the only caller that matters here, onEditResult, is a static callback with nothing to pass except what the fragment holds. So the fragment has to own the key anyway. I add a searchKey field next to zTimeLiveData and set it at the end of loadData, after the new observer is attached. Every path that changes the query then updates it in one place. I normalise an empty string to null, which matches the condition loadData already uses to choose liveDataAll. That way "" and null mean the same "no filter" both in the query and in the stored state.

With the field in place, onEditResult calls this$0.loadData(this$0.searchKey) instead of the null default, and I rewrite its comment to say the filter is kept. With "8" active, an OK result now resubscribes to liveDataSearch("%8%") and the list stays filtered. With no search active, searchKey is null and the reload is still liveDataAll, exactly as now. A cancelled edit still does nothing.

For recreation I override onSaveInstanceState and put the key under a named bundle key, but only when a filter is active. In onFragmentCreated I read it back with bundle.getString(STATE_SEARCH_KEY, this.searchKey) when a bundle exists, and fall back to this.searchKey when it does not. The fallback matters. When only the view is rebuilt, the bundle is probably null while the fragment instance, and so its field, survives. Reading the field keeps the filter there too. On a brand-new fragment the field is null and there is no bundle, so loadData(null) loads everything, the same as today. The call still happens after initRecyclerView and before setupItemClick, so the ordering constraint in the existing comment holds, and I extend that comment to mention the restored filter. loadDataDefault stays public and unchanged because code elsewhere may call it.

Once the fragment keeps a filter more stubbornly, there has to be a clear way out of it. I add getSearchKey so a host can show the active filter again, for example to refill its search box after recreation. I also add clearSearch, which simply calls loadData(null). That drops the filter and shows every rule, and through loadData it also resets the stored key. I considered letting callers call loadData(null) directly, which already works. But a named operation reads better at call sites and keeps the "no filter" meaning in one place.

Some behaviour is affected indirectly, and I checked that it stays correct. confirmDeleteAll, disableSelected and enableSelected all act on recyclerAdapter.getItems(). Their comments already say that under an active search this is only the filtered subset. Keeping the filter after an edit means those actions keep acting on what the user actually sees, which is what the comments describe. The header comment's "an OK result from the editor reloads the list" is still true. The added rules from addDefaultRule and addFastRules still reach the list through the observed LiveData. Under a filter they show only if they match, which is the same as inserting them during a search today.

A test should pin down a few things. First, after loadData("8") and a simulated OK result, the observed source is the search query for "%8%" and not the full list. Second, loadData("") leaves getSearchKey returning null. Third, a state bundle saved with an active key restores that key in onFragmentCreated, and a bundle without the key yields the full list. Finally, clearSearch returns the list to liveDataAll and nulls the key.

@@ -104,6 +104,17 @@
      * The LiveData currently observed, kept so the next loadData call can detach its observer.
      */
     public LiveData<List<ZTime>> zTimeLiveData;
+
+    /**
+     * Bundle key under which the active search key survives recreation of the fragment.
+     */
+    public static final String STATE_SEARCH_KEY = "ztime_search_key";
+
+    /**
+     * The search key of the last loadData call, or null when every rule is shown. Reloads started
+     * by this fragment reuse it so an active filter is not silently dropped.
+     */
+    public String searchKey;
 
     public ZTimeFragment() {
         super(R.layout.fragment_ztime);
@@ -150,8 +161,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         initRecyclerView();
         // Order matters: the adapter must exist before loadData, since the first emission goes to
-        // updateList, and before setupItemClick, which attaches its listener to it.
-        loadDataDefault(this, null, 1, null);
+        // updateList, and before setupItemClick, which attaches its listener to it. A search key
+        // saved before recreation, or still held by this instance, is applied again; otherwise
+        // every rule is loaded.
+        String restoredKey = bundle != null
+                ? bundle.getString(STATE_SEARCH_KEY, this.searchKey)
+                : this.searchKey;
+        loadData(restoredKey);
         setupItemClick();
     }
 
@@ -193,6 +209,19 @@
         // removes it or the fragment is destroyed.
         it.observe(this, list -> updateList(this, list));
         this.zTimeLiveData = data;
+        // An empty key means the same as no key, so it is stored as null.
+        this.searchKey = (searchKey == null || searchKey.length() == 0) ? null : searchKey;
+    }
+
+    public final String getSearchKey() {
+        return this.searchKey;
+    }
+
+    /**
+     * Drops any active search filter and shows every rule again.
+     */
+    public final void clearSearch() {
+        loadData(null);
     }
 
     public static final void updateList(ZTimeFragment this$0, List it) {
@@ -232,6 +261,16 @@
             launcher.launch(ZTimeEditActivity.Companion.newIntent(context, item.getId()));
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an active filter is saved; without one the restored fragment loads every rule.
+        if (this.searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, this.searchKey);
+        }
     }
 
     public final void prepare(Context context) {
@@ -281,11 +320,11 @@
 
     public static final void onEditResult(ZTimeFragment this$0, ActivityResult it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A cancelled edit leaves the list untouched. The reload passes no key, so any active
-        // search filter is dropped.
+        // A cancelled edit leaves the list untouched. The reload reuses the active search key, so
+        // a filtered list stays filtered after the editor closes.
         if (it.getResultCode() == Activity.RESULT_OK) {
             CallerLog.debug$default(CallerLog.INSTANCE, "ZTimeFragment", "ZTimeFragment onActivityResult....", null, 4, null);
-            loadDataDefault(this$0, null, 1, null);
+            this$0.loadData(this$0.searchKey);
         }
     }
 
